The crop and picker checks only follow the happy path. Nothing pins down how the crop screen behaves when a page is turned more than once. Nothing covers the gallery picker answering a single pick without ClipData, or the user cancelling it. The crop view's auto-crop is never tried on a photo with no distinct page, and the batch camera is never shown surviving a cancelled pick. Each of these is an ordinary user action that could quietly corrupt the saved page or the picked list. The suite should cover them, with expectations as concrete as the existing ones.

The suite follows screens through the intents they start, and each test sets its own shared state first: the camera take state, the static image paths and the preference flags. Every crop and picker flow it covers succeeds. The demo crop is rotated exactly once and confirmed. The gallery picker gets a ClipData holding two uris. Auto-crop gets a white page on a dark grey photo. The batch camera gets a successful reply carrying two paths. The weak spots are the neighbouring cases a user reaches just as easily, and none of them is checked.

Take rotation first. The first-use test taps cut_rotate once, confirms, decodes the page saved back to the demo path and asserts it is wider than tall. That shows one quarter turn happens and that its result is written back. It cannot catch a rotate that only ever turns from the original rather than accumulating, or a crop screen that saves the unrotated picture. In both cases one tap still gives a wide page. Two taps should bring the page back upright, and three should leave it on its side. If the crop screen builds the crop from the original each time, two taps would still produce a wide page, and the new check would catch that.

To keep this readable I want one helper that reproduces the first-use flow. It sets the single-shot state, launches the camera with the 文件扫描 label, clicks test_function on the launch dialog, takes the shot, waits for the camera to finish, builds the crop screen from the started intent, taps rotate a given number of times, confirms, waits, and decodes the file named 文件扫描.jpg in DocumentManage.imageSavePath. The existing test stays as it is. It also asserts the firstTestFunctionKey extra, the 1/1 page counter and the image path, and none of that should be loosened or folded away. The helper repeats only the mechanical steps.

Which orientation is which follows from the existing assertion. One quarter turn gives width greater than height, so the demo page as shot is taller than wide. Under the new checks, confirming with zero turns should therefore keep height greater than width. Two turns should also give height greater than width, and three should give width greater than height. The zero-turn case is weak on its own, because the camera has already written the file before the crop screen opens. I still want it as the baseline that makes the other two meaningful, and it also shows that confirming without a turn does not rotate anything by accident. All three depend on the first-use flag being unset. The preferences start empty in each test, which is why the first test gets its dialog.

The gallery picker test opens MapDepotActivity with backChoiceKey and answers with a ClipData of /p/one.jpg and /p/two.jpg. Many galleries, though, answer a single selection with the uri as the intent's data and no ClipData at all, even when multiple selection is allowed. If the picker reads only the clip data, a single pick would give back an empty list or crash. So I answer with new Intent().setData for /p/only.jpg. The picker should then finish with RESULT_CHOICE and hand back a list equal to the one-element list of "/p/only.jpg".

Cancelling the gallery is the other common path. The system replies with RESULT_CANCELED and a null data intent, so the test passes exactly that. A picker that dereferences the reply without checking the result code would throw here. One that reports RESULT_CHOICE with an empty list would make callers believe the user picked nothing on purpose. The expectation is that the picker still finishes, since it has nothing more to show, and that its result code is not RESULT_CHOICE. assertNotEquals is not among the imports, so I write this as assertFalse on the equality. That matches the assertions the file already uses.

Both picker tests open the picker the same way the existing one does. I pull those two lines into a small openPicker helper and let the existing test call it. Its assertions stay identical: the EXTRA_ALLOW_MULTIPLE check, the finish, the result code and the ordered pair of paths. I call it openPicker rather than picker because the tests already use picker as a local name, and a clash there would be confusing to read even though Java allows it.

For the crop view, the existing case shows the crop spans the photo's width of 200 before autoCrop, and about 120 by 200 after it on a photo with a clear page. The hard case for an edge detector is a photo with no edges: a plain dark grey 200 by 300 bitmap. A detector that settles on noise, or collapses to a tiny or empty quad, would return a sliver or fail when crop() builds the bitmap. The sensible outcome is to keep the whole frame. So the expectation is crop() of exactly 200 by 300 after autoCrop, with no tolerance, because there is no detected edge for a tolerance to allow for.

Here is an example of the two crop-view cases side by side. On the existing photo, with white from (40,60) to (160,260), auto-crop gives a page close to 120 wide and 200 high. On the uniform photo it should give 200 wide and 300 high, the same as the whole photo. An implementation that always shrinks to some fixed inset would pass the first test and fail the second.

The batch camera case extends the existing multi-page flow. After the first reply of /a.jpg and /b.jpg, the counter reads "2" and the list holds those two paths in order. I tap right_image_choice_more a second time, take the next started request, and answer it with RESULT_CANCELED and null data. The counter should still read "2", and NewBaseApplication.getMoreImagePathList() should still equal the list of "/a.jpg" and "/b.jpg". A camera that treats any reply as a selection would reset the counter to "0", or lose the list, which throws away the pages the user already collected.

I deliberately build the cancel on top of a successful pick rather than on a fresh screen. The starting counter text on a fresh screen is not something the existing lines pin down; it could be "0" or empty. After one successful pick both the counter and the list have known values, so the test can assert exact strings. It also avoids snapshotting the static list before any pick, where it might be null or the same mutable instance, which would make a comparison meaningless.

I considered adding a shared @Before that resets storage, login and VIP state for every test, since those statics leak between tests. That is a separate concern from covering these user paths, though, and it would move setup that rotatingKeepsTheCameraScreenWorking documents inline. I leave it alone. Each new test sets what it needs, as the file's header describes: the demo helper sets DanZhangTake, and the batch test switches state through its label, as the existing batch test asserts.

None of the new tests needs a new import. They use Bitmap, BitmapFactory, Color, Uri, File, ArrayList, Arrays, ShadowDialog and the existing assertion helpers, all of which the file already brings in. The demo helper declares throws Exception because waitFor does in the existing tests. The picker and batch tests don't wait for anything, so they stay without it, like their neighbours.

Everything the change affects lives in this test class. Two private helpers are added, and one existing test now calls one of them with unchanged checks. There are seven new test methods: three for turn counts, two for the picker, one for the crop view and one for the batch camera. No production code or shared name is touched.

@@ -64,6 +64,36 @@
      */
     private static Intent camera(String useType) {
         return new Intent(RuntimeEnvironment.getApplication(), Camera2Activity.class).putExtra("UseCamera", useType);
+    }
+
+    /**
+     * Opens the gallery picker asking for the picked paths under "backChoiceKey", as the batch
+     * camera does.
+     */
+    private static MapDepotActivity openPicker() {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), MapDepotActivity.class).putExtra("backChoiceKey", "backChoiceImageList");
+        return Robolectric.buildActivity(MapDepotActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Takes the first-use demo shot of 文件扫描, taps rotate on the crop screen the given number of
+     * times, confirms, and reads back the page saved to the demo path. Needs the first-use flag
+     * unset, as it is at the start of each test.
+     */
+    private static Bitmap demoPageAfterTurns(int turns) throws Exception {
+        CameraViewModel.INSTANCE.changeValue(CameraTakeState.DanZhangTake);
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class, camera("文件扫描")).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.test_function).performClick();
+        activity.findViewById(R.id.take_photo_btn).performClick();
+        waitFor(activity::isFinishing);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        ImageCutActivity crop = Robolectric.buildActivity(ImageCutActivity.class, cut).setup().get();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.cut_rotate).performClick();
+        }
+        crop.findViewById(R.id.cut_confirm).performClick();
+        waitFor(crop::isFinishing);
+        return BitmapFactory.decodeFile(new File(DocumentManage.imageSavePath, "文件扫描.jpg").getPath());
     }
 
     @Test
@@ -96,6 +126,26 @@
     }
 
     @Test
+    public void theDemoPageStaysUprightWhenConfirmedUnturned() throws Exception {
+        // One turn makes the page wide, so unturned it is taller than wide.
+        Bitmap saved = demoPageAfterTurns(0);
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
+    public void twoTurnsBringTheDemoPageBackUpright() throws Exception {
+        // Turns must add up: a second quarter turn goes on from the first, not from the original.
+        Bitmap saved = demoPageAfterTurns(2);
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
+    public void threeTurnsLeaveTheDemoPageOnItsSide() throws Exception {
+        Bitmap saved = demoPageAfterTurns(3);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
     public void textRecognitionTakesTheCroppedPageToTheResultScreen() throws Exception {
         // The file holds PNG data despite its name; the text is what recognition is checked
         // against.
@@ -119,8 +169,7 @@
 
     @Test
     public void theGalleryPickerHandsBackEveryPickedPicture() {
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), MapDepotActivity.class).putExtra("backChoiceKey", "backChoiceImageList");
-        MapDepotActivity picker = Robolectric.buildActivity(MapDepotActivity.class, ask).setup().get();
+        MapDepotActivity picker = openPicker();
         // The picker asks the system gallery at once, with multiple selection allowed.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -134,6 +183,29 @@
         assertTrue(picker.isFinishing());
         assertEquals(MapDepotActivity.RESULT_CHOICE, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("/p/one.jpg", "/p/two.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("backChoiceKey"));
+    }
+
+    @Test
+    public void theGalleryPickerHandsBackASinglePickFromTheData() {
+        MapDepotActivity picker = openPicker();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Some galleries answer a single pick with the uri as the intent's data and no ClipData;
+        // the picker must still hand back that one path with RESULT_CHOICE.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/p/only.jpg"))));
+        assertTrue(picker.isFinishing());
+        assertEquals(MapDepotActivity.RESULT_CHOICE, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/p/only.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("backChoiceKey"));
+    }
+
+    @Test
+    public void cancellingTheGalleryHandsNothingBack() {
+        MapDepotActivity picker = openPicker();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The system answers a cancelled pick with RESULT_CANCELED and no data; the picker must
+        // finish without claiming a choice.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertFalse(MapDepotActivity.RESULT_CHOICE == shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -202,6 +274,20 @@
     }
 
     @Test
+    public void autoCropKeepsTheWholePhotoWhenNoPageStandsOut() {
+        // A plain 200 by 300 dark grey photo has no edges to find.
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        CropView view = new CropView(RuntimeEnvironment.getApplication());
+        view.setBitmap(photo);
+        view.autoCrop();
+        Bitmap page = view.crop();
+        // With nothing detected, the crop must stay on the whole photo rather than shrink.
+        assertEquals(200, page.getWidth());
+        assertEquals(300, page.getHeight());
+    }
+
+    @Test
     public void multiPageShotsCollectPickedPictures() {
         // The batch label switches the camera to multi-shot, as the next assertion checks.
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class, camera("批量文件扫描")).setup().get();
@@ -223,4 +309,22 @@
         flash.performClick();
         assertEquals(R.mipmap.close_light, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingAnotherBatchPickKeepsTheCollectedPictures() {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class, camera("批量文件扫描")).setup().get();
+        activity.findViewById(R.id.right_image_choice_more).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, MapDepotActivity.RESULT_CHOICE,
+                new Intent().putStringArrayListExtra("backChoiceKey", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"))));
+        TextView count = activity.findViewById(R.id.image_num_text);
+        assertEquals("2", count.getText().toString());
+
+        // A second pick that is cancelled must leave the counter and the list as they were.
+        activity.findViewById(R.id.right_image_choice_more).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("2", count.getText().toString());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), NewBaseApplication.getMoreImagePathList());
+    }
 }
